When a client asks us to create several clusters in one request and some of the entries are invalid, the error covers only the first problem. It also doesn't say which entry is at fault, so callers have to fix, resend and guess again until the whole list passes. Please make a rejected create request report every problem in the list at once, each with the entry's position and, where it has one, its cluster name. The existing explanations should still appear in the message, the exception type should stay the same, and nothing that is accepted today should be refused.

The create call walks the submitted list and runs three Preconditions.checkArgument calls on each entry: one for a null entry or missing name, one for the CDH3 and CDH3u4X versions, and one for UNKNOWN. Each throws as soon as it fails. That suits a single cluster, but this call takes a list, and the first failure hides everything that comes after it.

The second weakness is the text. None of the three messages carries the entry's index or its name, so "UNKNOWN is not a valid cluster version." applies equally to any member of the list. Whoever wrote a long request has to search it by hand, fix one entry, send it again, and perhaps receive the very same sentence about a different entry.

Take a list of three: "prod" with a null version, then a null entry, then "lab" with version UNKNOWN. Today the first passes, the second throws "Cluster information must be provided.", and "lab" is never looked at. I want the same request to give "Entry 2: Cluster information must be provided. Entry 3 (lab): UNKNOWN is not a valid cluster version." Both faults are then known after one round trip.

The loop therefore has to collect instead of throw. I keep a list of strings, let each entry add whatever is wrong with it, and make a single checkArgument call after the loop that demands the list is empty. The exception is still IllegalArgumentException, and it is still raised before the manager's createClusters is called, so one bad entry still stops the whole request before creation begins.

A smaller step would be to leave the three checks where they are and only put the position and name into their messages. That fixes the guessing but not the repeated round trips, and the round trips are the larger cost for a batch call. Another route is to create the good entries and report the rest, but the loop deliberately checks everything before creating anything, and I don't want to change what a failed request leaves behind.

The per-entry rules move into a private static helper at the end of the class, and a second small helper builds the text. Keeping them inline would make createClusters mostly string assembly. Private matters here too: ClustersResourceV2Impl extends this class, and a private method can't be overridden by accident or become something a subclass leans on. The constructor and the public signatures stay as they are, so RootResourceV1Impl keeps constructing the resource with just the DAO factory.

An entry can be wrong in two ways at once, and the helper has to decide what to do then. A null entry has nothing further to inspect, so it gets one problem and returns. An entry that exists but has no name still has a version worth checking, so it goes on. A single nameless entry with version UNKNOWN gives "Cluster information must be provided." today; it will give "Entry 1: Cluster information must be provided. Entry 1: UNKNOWN is not a valid cluster version." Stopping after the missing name would bring back, within one entry, the very behaviour I am removing.

The set of rejected inputs must not move. The conditions are the same ones turned around: c is null, the name is null, the version is CDH3 or CDH3u4X, or the version is UNKNOWN. A null version matches none of these comparisons and keeps passing, as it does now. An empty name is not null, so it also passes these checks as before. Duplicate names within a request aren't checked here today, and I leave that alone, since refusing them would be a new rule rather than better reporting.

Positions count from 1, because the message is for a person reading a request, and the doc comment on createClusters says so to settle any doubt. The name goes in brackets after the position and is left out when it is null, so nobody sees the word "null" where a name belongs. Position comes first because it is the only identification that every entry has.

I keep the three explanatory sentences word for word and move them into constants beside the daoFactory field. A client that searches the message for one of them still finds it whenever that problem is reported. A client that compares the whole message for equality will see a difference even with a single bad entry, because the prefix is always there. I accept that: dropping the prefix for a lone problem would leave that caller without the position, which is half the point. The separate message for a null or empty list is untouched, since that check runs first and has no entry to point to.

Joining is a job for Joiner, from the same package as Preconditions, with a space between problems because each sentence already ends in a full stop. The joined text goes in as the plain message argument of checkArgument, not as a template with parameters, so a cluster name containing a percent sign appears literally. The message is built even when the list is empty, which only joins nothing and costs next to nothing.

I don't cap the number of problems. A limit would bring back the second round trip for exactly the callers with the most to fix, and the text grows only with the list they sent. How the exception reaches the client is decided elsewhere; probably its message is passed on in the error response, and it is worth checking that nothing there shortens it.

Tests should pin the three-entry example with its full message, including order and numbering, and confirm that createClusters on the manager is never called in that case. The nameless UNKNOWN entry should yield both problems, and both CDH3 and CDH3u4X should give the unsupported-version sentence with the entry's name. On the accepting side, a list with a named entry and a null version should reach the manager with the same list object and the false flag. One more case with a percent sign in the name would guard the literal text.

@@ -2,7 +2,8 @@
  * Handles cluster-level calls: validated creation, deletion, listing, reading, and start, stop,
  * restart and upgrade commands. Every call gets a new manager from the DAOFactory. The services
  * under a cluster are served by a ServicesResourceImpl that is created per request with the
- * cluster name.
+ * cluster name. A create request is checked as a whole: when it is rejected because of its
+ * entries, the error covers every invalid entry and gives its position in the list.
  */
 package com.wellerix.api.v1.impl;
 
@@ -19,11 +20,21 @@
 import com.wellerix.cmf.command.CommandPurpose;
 import com.wellerix.cmf.command.RestartClusterCmdArgs;
 import com.wellerix.cmf.service.upgrade.ClusterUpgradeCmdArgs;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 
 public class ClustersResourceImpl implements ClustersResource {
+
+  // Reasons for rejecting an entry of a create request. Clients may search for these sentences,
+  // so they appear unchanged in the combined message.
+  private static final String MISSING_INFO = "Cluster information must be provided.";
+  private static final String CDH3_UNSUPPORTED = "CDH 3 is no longer supported as of CM 5.0.";
+  private static final String UNKNOWN_VERSION = "UNKNOWN is not a valid cluster version.";
 
   protected final DAOFactory daoFactory;
 
@@ -36,6 +47,11 @@
     return new ServicesResourceImpl(daoFactory, clusterName);
   }
 
+  /**
+   * Checks the whole list before asking for any cluster to be created. If entries are invalid, the
+   * message of the IllegalArgumentException holds every problem in list order, each written as
+   * "Entry N (name): reason". N counts from 1, and the name is left out when the entry has none.
+   */
   @Override
   @RolesAllowed("AUTH_CREATE_CLUSTER")
   public ApiClusterList createClusters(ApiClusterList clusters) {
@@ -44,17 +60,15 @@
     Preconditions.checkArgument(clusters != null && !clusters.getClusters().isEmpty(),
         "List of clusters to create must be provided.");
     // Every entry is checked before any cluster is created, so one bad entry fails the whole
-    // request with IllegalArgumentException. A bad entry is one that is null, has no name, or has
-    // version CDH3, CDH3u4X or UNKNOWN. A null version passes these checks.
+    // request with IllegalArgumentException. The problems are collected first, so that the caller
+    // learns about all of them from one response.
+    List<String> problems = new ArrayList<String>();
+    int position = 0;
     for (ApiCluster c : clusters.getClusters()) {
-      Preconditions.checkArgument(c != null && c.getName() != null,
-          "Cluster information must be provided.");
-      Preconditions.checkArgument(c.getVersion() != ApiClusterVersion.CDH3 &&
-          c.getVersion() != ApiClusterVersion.CDH3u4X,
-          "CDH 3 is no longer supported as of CM 5.0.");
-      Preconditions.checkArgument(c.getVersion() != ApiClusterVersion.UNKNOWN,
-          "UNKNOWN is not a valid cluster version.");
+      position++;
+      collectProblems(position, c, problems);
     }
+    Preconditions.checkArgument(problems.isEmpty(), Joiner.on(' ').join(problems));
     // The false flag is fixed for every API-created batch.
     return daoFactory.newClusterManager().createClusters(clusters, false);
   }
@@ -119,4 +133,38 @@
         RestartClusterCmdArgs.of(false, false, null));
   }
 
+  /**
+   * Adds a description to problems for each reason to reject the entry. A bad entry is one that is
+   * null, has no name, or has version CDH3, CDH3u4X or UNKNOWN. A null version passes these checks.
+   */
+  private static void collectProblems(int position, ApiCluster c, List<String> problems) {
+    if (c == null) {
+      problems.add(describeProblem(position, null, MISSING_INFO));
+      return;
+    }
+    String name = c.getName();
+    if (name == null) {
+      // The version is still checked below, since it can be wrong as well.
+      problems.add(describeProblem(position, null, MISSING_INFO));
+    }
+    ApiClusterVersion version = c.getVersion();
+    if (version == ApiClusterVersion.CDH3 || version == ApiClusterVersion.CDH3u4X) {
+      problems.add(describeProblem(position, name, CDH3_UNSUPPORTED));
+    }
+    if (version == ApiClusterVersion.UNKNOWN) {
+      problems.add(describeProblem(position, name, UNKNOWN_VERSION));
+    }
+  }
+
+  /**
+   * Puts the position, and the name unless it is null, in front of the reason.
+   */
+  private static String describeProblem(int position, String name, String reason) {
+    String entry = "Entry " + position;
+    if (name != null) {
+      entry += " (" + name + ")";
+    }
+    return entry + ": " + reason;
+  }
+
 }
